The checks on sent messages do not prove that anything is sent. After typing a chat message or a helpdesk reply, the tests look for that text anywhere on the screen, and the field it was typed into can satisfy this on its own. A send button that does nothing can therefore pass that step, and the count of ticket responses can be read too early. A sent text should count only when it appears in the conversation itself, and it should still be there when the conversation is opened again. A ticket whose conversation cannot be opened should fail with a clear message.

Two tests type into a conversation and then ask whether the typed text is on the screen. In the faculty message test, "Thank you, sir." goes into the `etMessage` field, `sendButton` is clicked, and `waitFor` looks for "Thank you, sir.". In the ticket test, "Please check." goes into `messageInput` and the same question follows. Both checks are meant to show that the message has arrived in the conversation.

`waitFor` cannot tell that apart from a message that never leaves the input. It runs one round of queued work with `StartApp.openNext()`, then tests whether `StartApp.texts` of the whole decor view contains the text. The input field is in that same decor view, and an `EditText` is a `TextView` like any other, so its content is most likely part of what `texts` returns. The typed string is then present before the server has any say.

Take the ticket reply with a send button that does nothing. The field holds "Please check.", so under the present lines the first pass through the loop can find it and `waitFor` reports success. Only the response count afterwards might notice. In the chat test the first check passes in the same way, and the failure surfaces later, in the faculty user's session, far from its cause.

The opposite case is just as awkward. With a working button that leaves the text in the field while the request runs, `waitFor` returns after one pass, and `assertEquals(2, ...)` reads `responses` straight away. If the server has stored only the first message, the size is 1 and the test fails although the app is right. So the same weakness can hide a broken send and can also make a good one look broken.

The wanted check is that the text appears somewhere other than an input. I add `waitForSent`, which walks the view tree, refuses any `EditText`, and asks `StartApp.texts` about each remaining leaf. With the dead button the only leaf holding "Please check." is the field itself, so the walk answers false on every pass and the assertion fails after 20 s. With a working button, the row in the conversation holds the text and the walk answers true as soon as that row is there.

I consider giving `waitFor` this rule for everyone, and decide against it. It serves many other screens and messages, and some of those texts may reach the screen through a field, for example as an error or a hint. Narrowing it could break checks that are sound today. A separate method keeps `waitFor` answering exactly the question it answers now, and the name at the call site says which question is being asked.

Another option is to wait for the input to become empty after the click. That rests on the app clearing the field, which is a guess about its behaviour, and a cleared field says nothing about whether the message is in the conversation. Looking for the text outside the input tests the thing the user cares about.

Both tests perform the same three steps: fill the field, press the button, wait for the text. I put them in one `send` method that takes the field id, the button id and the text, so neither conversation can slip back to the weaker check. `waitFor` and `waitForSent` differ only in their condition, so the timed loop moves into `runUntil`, which takes a `BooleanSupplier`. The limit stays at 20000 ms and each pass still begins with `StartApp.openNext()`.

Appearing on the screen and being stored are still two events. The app may probably add the reply to its list before the request completes, and then the response count would race even with the stricter check. The ticket test therefore runs queued work until `responses` holds more than one entry, and only then asserts that the size is 2. I ignore the result of that wait on purpose: if the reply never arrives, the size is still 1 and `assertEquals` reports expected 2 but was 1, which is more useful than a bare failed condition. A duplicate that is already stored, giving 3, is still refused, since the equality check stays.

The strongest evidence is a conversation opened afresh, because nothing has been typed into it. For chat I add a test in which the student sends "I will bring it tomorrow.", logs out, logs in again and opens the same thread. Its history has to contain the message. This complements the faculty user's view, which checks the other side of the exchange, while this one checks that the sender's own thread keeps what was sent.

That needs the path from login to the faculty thread twice, so it moves into `openThread`. It keeps every step of the present path, including the click on "Message" before the fab and the wait for "Yes, submit it by Friday.", which shows that the history has loaded. The logout in between matters, as `logOut` acts on the home screen of the latest login, and `openThread` begins with `open`, which starts again from the launcher.

The ticket gets the same treatment: after the reply is stored, its conversation is opened a second time and both "My hall ticket is missing." and "Please check." have to be there. The present loop that finds the chat icon has a gap of its own. If no row shows "Hall ticket", it clicks nothing, and the test goes on to await a `ResponseChatActivity` that nobody asked for; if several rows match, it clicks all of them. `openConversation` keeps the same match, two parents up from `imgChat`, but opens the first matching row only and throws an `AssertionError` naming the sub category when there is none.

A few limits are worth stating. The walk sees only rows that are laid out as children, so a message scrolled out of a recycling list would be missed; the threads here are probably short enough, and `waitFor` most likely depends on the same thing when it finds the history. It also matches a whole text, as `contains` on the list of texts does today, so a row that joined the sender's name to the message in one view would not count. I expect neither to matter, but both are the first things to check if the stricter wait fails on a real send.

What these tests should pin down is therefore: a text left in the field never passes as sent, a sent text shows in its conversation, and it is there again when the conversation is reopened. No existing expectation is loosened, as the faculty user's check, the status "O" and the count of 2 all remain. The comment at the head of the class lists the waiting methods, so it has to name the new one and say how it differs.

@@ -2,8 +2,9 @@
  * Robolectric tests for the messaging, broadcast and helpdesk screens, run against an ErpServer
  * started fresh for each test. open() logs in through the login screen, opens an entry from the
  * home menu sheet and stores the home screen in the static field that logOut() later uses, so open
- * must come before logOut. Tests type and click as a user does. waitFor, choose and confirm run
- * the app's queued work until the expected text or dialog appears, or 20 s have passed. The
+ * must come before logOut. Tests type and click as a user does. waitFor, waitForSent, choose and
+ * confirm run the app's queued work until the expected text or dialog appears, or 20 s have
+ * passed; waitForSent does not count text that only stands in an input field. The
  * assertions then check the screens and the server's messaging store.
  */
 package messages;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -37,6 +39,7 @@
 import erpserver.ErpServer;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,26 +72,23 @@
 
     @Test
     public void aMessageSentToTheFacultyShowsInTheirConversations() throws Exception {
-        Activity messages = open("student", "Student@123", "Message", MessageActivity.class);
-        // Opens the Message entry's conversation view before the fab is pressed.
-        click(messages, "Message");
-        StartApp.openNext();
-        messages.findViewById(R.id.fab).performClick();
-        ContactActivity contacts = StartApp.await(ContactActivity.class);
-        assertTrue(waitFor(contacts, "faculty"));
-        click(contacts, "faculty");
-        SendMessageActivity thread = StartApp.await(SendMessageActivity.class);
-        // The seeded conversation already holds this reply, so the thread's history has loaded.
-        assertTrue(waitFor(thread, "Yes, submit it by Friday."));
-        ((EditText) thread.findViewById(R.id.etMessage)).setText("Thank you, sir.");
-        thread.findViewById(R.id.sendButton).performClick();
-        assertTrue(waitFor(thread, "Thank you, sir."));
+        send(openThread(), R.id.etMessage, R.id.sendButton, "Thank you, sir.");
 
         logOut();
         Activity faculty = open("faculty", "Faculty@123", "Message", MessageActivity.class);
         click(faculty, "Message");
         // The faculty user sees the student's new text in their own conversations.
         assertTrue(waitFor(faculty, "Thank you, sir."));
+    }
+
+    @Test
+    public void aSentMessageIsStillInTheConversationWhenItIsOpenedAgain() throws Exception {
+        send(openThread(), R.id.etMessage, R.id.sendButton, "I will bring it tomorrow.");
+
+        logOut();
+        // The new login opens the conversation afresh, with nothing typed into it.
+        SendMessageActivity again = openThread();
+        assertTrue(waitForSent(again, "I will bring it tomorrow."));
     }
 
     @Test
@@ -176,19 +176,19 @@
         assertEquals("O", raised.get("TicketStatus").getAsString());
 
         // The ticket's chat icon opens its conversation, which the server finds by the encrypted id.
-        for (View chat : tickets.getWindow().getDecorView().getTouchables()) {
-            // Picks the chat icon whose row, two parents up, shows the new ticket's sub category.
-            if (chat.getId() == R.id.imgChat && StartApp.texts((View) chat.getParent().getParent()).contains("Hall ticket")) {
-                chat.performClick();
-            }
-        }
-        Activity conversation = StartApp.await(ResponseChatActivity.class);
+        Activity conversation = openConversation(tickets, "Hall ticket");
         assertTrue(waitFor(conversation, "My hall ticket is missing."));
-        ((EditText) conversation.findViewById(R.id.messageInput)).setText("Please check.");
-        conversation.findViewById(R.id.sendMessageButton).performClick();
-        assertTrue(waitFor(conversation, "Please check."));
+        send(conversation, R.id.messageInput, R.id.sendMessageButton, "Please check.");
+        // The screen may show the reply before the server has stored it. The count below reports a
+        // reply that never arrives.
+        runUntil(() -> raised.getAsJsonArray("responses").size() > 1);
         // The ticket now holds two responses: the first message and the reply.
         assertEquals(2, raised.getAsJsonArray("responses").size());
+
+        // Opened again, the conversation shows both, with nothing typed into it.
+        Activity again = openConversation(tickets, "Hall ticket");
+        assertTrue(waitForSent(again, "My hall ticket is missing."));
+        assertTrue(waitForSent(again, "Please check."));
     }
 
     @Test
@@ -293,12 +293,73 @@
         StartApp.await(LoginActivity.class);
     }
 
+    /** Logs the student in and opens their conversation with the faculty user. */
+    private static SendMessageActivity openThread() throws Exception {
+        Activity messages = open("student", "Student@123", "Message", MessageActivity.class);
+        // Opens the Message entry's conversation view before the fab is pressed.
+        click(messages, "Message");
+        StartApp.openNext();
+        messages.findViewById(R.id.fab).performClick();
+        ContactActivity contacts = StartApp.await(ContactActivity.class);
+        assertTrue(waitFor(contacts, "faculty"));
+        click(contacts, "faculty");
+        SendMessageActivity thread = StartApp.await(SendMessageActivity.class);
+        // The seeded conversation already holds this reply, so the thread's history has loaded.
+        assertTrue(waitFor(thread, "Yes, submit it by Friday."));
+        return thread;
+    }
+
+    /** Opens, by its chat icon, the conversation of the listed ticket with that sub category. */
+    private static Activity openConversation(Activity tickets, String subCategory) throws Exception {
+        for (View chat : tickets.getWindow().getDecorView().getTouchables()) {
+            // Picks the chat icon whose row, two parents up, shows the ticket's sub category.
+            if (chat.getId() == R.id.imgChat && StartApp.texts((View) chat.getParent().getParent()).contains(subCategory)) {
+                chat.performClick();
+                return StartApp.await(ResponseChatActivity.class);
+            }
+        }
+        throw new AssertionError("No conversation to open for " + subCategory);
+    }
+
+    /** Types the text, presses the send button and expects the text in the conversation itself. */
+    private static void send(Activity conversation, int input, int button, String text) throws Exception {
+        ((EditText) conversation.findViewById(input)).setText(text);
+        conversation.findViewById(button).performClick();
+        assertTrue(waitForSent(conversation, text));
+    }
+
     /** Runs the app's queued work until the screen shows the text, within 20 s. */
     private static boolean waitFor(Activity screen, String text) throws Exception {
+        return runUntil(() -> StartApp.texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Like waitFor, but text that only stands in an input field does not count. */
+    private static boolean waitForSent(Activity screen, String text) throws Exception {
+        return runUntil(() -> showsOutsideInput(screen.getWindow().getDecorView(), text));
+    }
+
+    private static boolean showsOutsideInput(View view, String text) {
+        if (view instanceof EditText) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return StartApp.texts(view).contains(text);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsOutsideInput(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the app's queued work until the condition holds, within 20 s. */
+    private static boolean runUntil(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             StartApp.openNext();
-            if (StartApp.texts(screen.getWindow().getDecorView()).contains(text)) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
         }
